On the backup and sync screen, tapping "Sync" or "Cloud backup" while signed out only opens the Google sign-in flow. When the sign-in finishes, nothing else happens. The user has to tap the same row a second time to get the sync or the cloud backup list they asked for, which feels like the first tap was lost.

After a successful sign-in started from one of these rows, that row's action should run automatically. This should still hold if the screen is recreated while the sign-in flow is in front. A cancelled or failed sign-in should trigger nothing, and neither should a sign-in started from the account row.

Today `onClick` handles the three account-bound rows in the same way. `pref_google_account`, `pref_sync` and `pref_cloud_backup_notes` each check `GoogleSignInHelper.isSignedIn()`. If it returns false, they call `GoogleSignInHelper.signIn(this)` and stop. The comment above the switch says so outright: the user must tap again afterwards. The sign-in result comes back through `onActivityResult` with request code 12121. There it is handed to `GoogleSignInHelper.handleSignInResult(this, data)` and the method returns. Nothing on that path remembers why sign-in was started, so the click's intent is gone by the time the account exists.

For the account row this is fine. Signing in is the whole point there, and the helper probably refreshes the account text on its own, since its `init` already calls back into `updateAccountInfo`. For the sync row and the cloud backup row it is a dead end. The user asked to sync or to see cloud backups, and got a sign-in screen and then nothing.

What is missing is a small piece of state: which row, if any, is waiting for the sign-in to finish. I keep it as an int holding the row's view id, with `View.NO_ID` meaning nothing waits. The click handler already switches on view ids, so no new enum or interface is needed. Resource ids are never -1, so `View.NO_ID` cannot collide with a real row.

I want the action code in one place, not copied between the click handler and the result handler. So the two signed-in branches move into a helper that switches on the id. For `pref_sync` it calls `CloudSyncManager.startSync(this, GoogleSignInHelper.getAccount())`. For `pref_cloud_backup_notes` it calls `BackupLocalActivity.launch(this, true)`. A second helper records the id and then calls `GoogleSignInHelper.signIn(this)`.

In `onClick`, the signed-out branch of each account row becomes a call to that sign-in helper, and the signed-in branch of the two action rows calls the shared action helper. The account row passes `View.NO_ID`. That way a stale pending action from an earlier sign-in cannot ride along on a sign-in that was only meant to show the account. The switch comment has to be rewritten, because "tap again afterwards" stops being true.

Another approach would be to run the pending action from `updateAccountInfo`, since the helper calls it whenever the account changes. I rule that out. `updateAccountInfo` is also reached through `init` and, probably, through the silent sign-in in `onStart`. Hooking actions there would start a sync just from reopening the screen. `onActivityResult` for request 12121 is the one place tied to a sign-in the user asked for, so the resume belongs there.

In that branch, after `handleSignInResult`, I copy the pending id into a local and reset the field to `View.NO_ID` before doing anything else. Then I run the action only if the id was set and `GoogleSignInHelper.isSignedIn()` now reports true. Clearing first means a cancelled sign-in drops the request instead of leaving it armed for some later, unrelated sign-in. The branch still returns afterwards, so the restore branch for request 101 is untouched. This relies on `handleSignInResult` updating the signed-in state before it returns, which is probably how it works because it gets the result intent directly. That still has to be checked. If it turns out to be asynchronous, the check would see the old state and quietly drop the action, so this is the first thing to confirm.

The sign-in flow runs in another activity, and the system may destroy and recreate this screen while that flow is in front. A plain field would then come back as `View.NO_ID`, and the feature would fail in exactly the case where it matters most. So I override `onSaveInstanceState` to store the id under a private Bundle key. `initViews` already receives `savedInstanceState`, so I read the id back there, with `View.NO_ID` as the default. I do this before the helper is initialised and the listener registered. The result is delivered to the new instance after creation, so the id is in place by then. This key lives only in the instance-state Bundle and is never written to preferences or sent anywhere.

Take a signed-out user who taps the Sync row. Under the present lines, the sign-in flow opens, the user picks an account, the helper handles the result, and no sync starts. The last-sync line keeps showing whatever `updateLastSyncDate` put there, and the spinner never turns. Under the new lines, the pending id is `R.id.pref_sync`, `isSignedIn()` is true after the result, and `startSync` is called once. From there the existing `onProgress` path spins the icon and shows the synchronizing text, exactly as if the user had tapped a second time.

Now the same user taps Cloud backup and then backs out of the sign-in. Today nothing happens, and nothing happens after the change either: the id is cleared and `isSignedIn()` is false. If that user then taps the account row and signs in, the account row has reset the pending id to `View.NO_ID`, so no cloud backup screen pops up unexpectedly. The auto-sync row keeps its current behaviour. It saves the flag and only starts a sync when already signed in; it never starts a sign-in, so it has nothing to resume.

A test should pin down four things. First, a signed-out click on the sync row followed by a successful 12121 result calls `startSync` exactly once. Second, a cancelled result calls nothing and leaves the pending id cleared, so a later sign-in from the account row triggers nothing. Third, the cloud backup row launches `BackupLocalActivity` in cloud mode after sign-in. Fourth, recreating the activity between the click and the result still runs the action. Signed-in clicks should behave exactly as today.

@@ -78,6 +78,18 @@
      * onDestroy also does.
      */
     private ValueAnimator syncAnimator;
+
+    /**
+     * Bundle key under which the row waiting for sign-in survives a recreation of this screen while
+     * the sign-in flow is in front.
+     */
+    private static final String KEY_PENDING_SIGN_IN_ACTION = "pending_sign_in_action";
+
+    /**
+     * Id of the row whose action is to be run once the sign-in started from it succeeds, or
+     * View.NO_ID when no action waits. Cleared on every sign-in result.
+     */
+    private int pendingSignInAction = View.NO_ID;
 
 
     /**
@@ -220,6 +232,32 @@
 
 
     /**
+     * Starts the Google sign-in flow and remembers which row asked for it, so that row's action can
+     * run as soon as the sign-in result arrives. Pass View.NO_ID when nothing should follow.
+     */
+    private void signInThen(int viewId) {
+        pendingSignInAction = viewId;
+        GoogleSignInHelper.signIn(this);
+    }
+
+    /**
+     * Runs the action of a row that needs a signed-in account. Callers make sure the user is signed
+     * in; ids of other rows are ignored.
+     */
+    private void runSignedInAction(int viewId) {
+        switch (viewId) {
+            case R.id.pref_sync: {
+                CloudSyncManager.startSync(this, GoogleSignInHelper.getAccount());
+                break;
+            }
+            case R.id.pref_cloud_backup_notes: {
+                BackupLocalActivity.launch(this, true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Binds every row before registering with CloudSyncManager, so the first onProgress call finds
      * lastSyncView and syncIcon set.
      */
@@ -267,6 +305,11 @@
         // Local backup entry
         findViewById(R.id.pref_local_backup_notes).setOnClickListener(this);
 
+        // A sign-in started before the screen was recreated still owes its row's action.
+        if (savedInstanceState != null) {
+            pendingSignInAction = savedInstanceState.getInt(KEY_PENDING_SIGN_IN_ACTION, View.NO_ID);
+        }
+
         // Initialize account helper and subscribe to progress callbacks for UI updates.
         GoogleSignInHelper.init(this);
         // The replay below passes isBackup false, so opening the screen shows a sync already in
@@ -293,14 +336,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SIGN_IN_ACTION, pendingSignInAction);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The sign-in result is handed over whatever resultCode is, and the method returns so the
-        // restore branch is not checked.
+        // restore branch is not checked. A row action waiting on this sign-in runs only if the
+        // user is signed in afterwards; either way it is dropped so it cannot fire later.
         if (requestCode == 12121) {
             // Let helper handle sign-in result.
             GoogleSignInHelper.handleSignInResult(this, data);
+            int action = pendingSignInAction;
+            pendingSignInAction = View.NO_ID;
+            if (action != View.NO_ID && GoogleSignInHelper.isSignedIn()) {
+                runSignedInAction(action);
+            }
             return;
         }
 
@@ -317,24 +372,24 @@
 
     @Override
     public void onClick(View v) {
-        // Rows that need an account share one pattern: if not signed in, start sign-in and do
-        // nothing else this click, so the user must tap again afterwards.
+        // Rows that need an account share one pattern: if not signed in, start sign-in and
+        // remember the row, so its action runs once the sign-in succeeds without a second tap.
         switch (v.getId()) {
             case R.id.pref_google_account: {
-                // Simple sign-in / account info.
+                // Simple sign-in / account info. Nothing follows this sign-in.
                 if (!GoogleSignInHelper.isSignedIn()) {
-                    GoogleSignInHelper.signIn(this);
+                    signInThen(View.NO_ID);
                 } else {
                     GoogleSignInHelper.showAccount(this);
                 }
                 break;
             }
             case R.id.pref_sync: {
-                // Manual sync: ask helper to ensure sign-in, then delegate to CloudSyncManager.
+                // Manual sync: ensure sign-in, then delegate to CloudSyncManager.
                 if (!GoogleSignInHelper.isSignedIn()) {
-                    GoogleSignInHelper.signIn(this);
+                    signInThen(R.id.pref_sync);
                 } else {
-                    CloudSyncManager.startSync(this, GoogleSignInHelper.getAccount());
+                    runSignedInAction(R.id.pref_sync);
                 }
                 break;
             }
@@ -353,9 +408,9 @@
             case R.id.pref_cloud_backup_notes: {
                 // Cloud backup entry: ensure sign-in, then jump to local backup screen in cloud mode.
                 if (!GoogleSignInHelper.isSignedIn()) {
-                    GoogleSignInHelper.signIn(this);
+                    signInThen(R.id.pref_cloud_backup_notes);
                 } else {
-                    BackupLocalActivity.launch(this, true);
+                    runSignedInAction(R.id.pref_cloud_backup_notes);
                 }
                 break;
             }
